The look-ahead box built for steering is always exactly as wide as the agent's body and ends exactly where the predicted sweep ends. There is no way to ask for some clearance around it, so an obstacle that would pass a hair's width beside the body, or just beyond the far face, never registers, and agents brush past walls and each other. Callers should be able to request an optional clearance margin that widens the box on both sides and lengthens it ahead. Existing calls must keep producing the same box they produce today.

All three getPredFrus overloads end in the one that takes an Occupant, a position, a direction, a time-or-distance value and the isDist flag. That method takes the body radius as the half-width and builds a sideways vector from the cross product of the heading with ZDIR, normalized and scaled by that radius. It uses the body height for the vertical edge and sweeps the near face forward by predDist to get the far face. predDist is either t itself, when isDist is set, or the speed times t from getPredDistance.

The box is therefore as tight as the body allows. Its width is two radii, its height is one body height, and its length is exactly the predicted travel. For steering that is too tight: an obstacle whose edge sits just outside the radius does not intersect the box, so nothing reacts to it until contact is imminent. The two box-building overloads that take an OccAgent pass straight through to the Occupant one, so no caller has any way to ask for more room.

What I want is an optional clearance, a single non-negative length that is added to the half-width on each side and to the sweep length ahead. The height and the near face stay as they are. The near face sits at the agent's position, and padding behind the agent would only pick up things it is leaving. The height is the body's own and has nothing to do with side clearance for agents moving on a floor.

I could have made the existing methods read a margin from the Occupant or from a static setting. But the Occupant belongs to the data layer and I do not want to add state there for a steering concern, and a static setting would affect every behaviour at once. A parameter keeps the choice at the call site, where each steering behaviour can pick its own clearance.

The existing signatures have to keep working, and their boxes must not change. So each of the three overloads gains a sibling that takes a trailing double margin. Each old signature becomes a one-line delegate that passes 0. The velocity-based OccAgent overload forwards to the direction-based OccAgent overload with the margin, and that one forwards to the Occupant overload. The chain that exists today stays in place, just one argument longer. The "normalized velocity" comment moves with the body into the new sibling, where the normalization now happens.

Overload resolution needs a check. The new five-argument OccAgent method takes (OccAgent, Vector3d, double, boolean, double), and the old five-argument Occupant method takes (Occupant, Point3d, Vector3d, double, boolean). Their second parameters are Vector3d and Point3d. Neither can be assigned to the other, so no call can match both. The two four-argument OccAgent methods differ in their second parameter, double against Vector3d, so no call can match both. Calls that pass the literal 0 widen it to double without ambiguity.

Inside the core method the change is small. radius becomes occ.radius plus margin, and the comment on the sideways vector now speaks of the box's half-width instead of the body's. predDist becomes the existing ternary plus margin. I keep the addition outside the ternary so the margin lengthens the box the same way whether t is a distance or a time, and the comment that explains the 1.5 times 2 example is extended to show the margin. Corners b5 to b8 are still b1 to b4 shifted by the scaled heading, so that comment stays true.

Validation is needed. A negative margin bigger than the radius would flip the sideways vector, so the "left" corners end up on the right. A negative margin bigger than the sweep would flip the box backwards. NaN or infinity would fill the corners with garbage that intersection tests probably treat unpredictably. I reject anything that is not a finite non-negative number with an IllegalArgumentException that includes the value. The test is written as not (margin >= 0), so NaN fails it, with a separate check for infinity. The old signatures pass 0 and can never trip it.

Take an agent with radius 0.25, height 1.8, speed 1.5, heading along +x from the origin, with t 2 and isDist false. Today the cross product of (1,0,0) with (0,0,1) is (0,-1,0), so right is (0,-0.25,0). b1 is (0,0.25,0), b2 is (0,-0.25,0), and predDist is 3, so b5 is (3,0.25,0). With a margin of 0.1, right becomes (0,-0.35,0), b1 is (0,0.35,0), predDist is 3.1, and b5 is (3.1,0.35,0). The tops are still 1.8 above.

With the margin at 0 the result is the same as today, bit for bit. radius plus 0.0 equals radius, and predDist plus 0.0 equals predDist for every finite value. So the old overloads, which now delegate with 0, return exactly the corners they return now. getPredDistance, getPredPoint, getPredVec and getPredictDir are untouched. InvSteerUtil and MoveToGoal use only getPredictDir, so they see no difference.

A test should pin down four things. Each old overload and the matching new one with margin 0 must give identical corners. A positive margin must widen each side by exactly the margin and lengthen the far face by exactly the margin, in both the isDist and the time-based case. The height and the near-face x coordinates must not move. A negative, NaN or infinite margin must throw IllegalArgumentException.

The class header comment describes the box as two radii wide and one body height tall. That stays true for the default case but no longer tells the whole story, so I extend it to say that an optional margin widens the box on each side and lengthens it ahead. No existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Builds look-ahead geometry for steering from an agent's position, velocity and body size. The
  * getPredFrus overloads sweep the agent's upright cross-section, two radii wide and one body
- * height tall, along a direction to form an eight-corner box. The helpers turn velocity into a
+ * height tall, along a direction to form an eight-corner box. An optional clearance margin widens
+ * that box by the margin on each side and lengthens it by the margin ahead; without one, or with
+ * a margin of 0, the box hugs the body exactly. The helpers turn velocity into a
  * unit heading or a point ahead. getPredictDir picks a heading from the path-follow seeks when the
  * current seek supplies none.
  */
@@ -27,24 +29,55 @@
 	private static final Vector3d ZDIR =  new Vector3d(0, 0, 1);
 	
 	public static Box3d getPredFrus(OccAgent g, double t, boolean isDist) {
+		return getPredFrus(g, t, isDist, 0);
+	}
+
+	/**
+	 * As the overload without margin, but with margin of clearance on each side and ahead.
+	 */
+	public static Box3d getPredFrus(OccAgent g, double t, boolean isDist, double margin) {
 		// Uses the normalized velocity as the sweep direction.
-		return getPredFrus(g, Inter.normalize(g.getVel()), t, isDist);
+		return getPredFrus(g, Inter.normalize(g.getVel()), t, isDist, margin);
 	}
 
 	public static Box3d getPredFrus(OccAgent g, Vector3d predictDir, double t, boolean isDist) {
-		return getPredFrus(g.getOcc(), g.getPos(), predictDir, t, isDist);
+		return getPredFrus(g, predictDir, t, isDist, 0);
+	}
+
+	/**
+	 * As the overload without margin, but with margin of clearance on each side and ahead.
+	 */
+	public static Box3d getPredFrus(OccAgent g, Vector3d predictDir, double t, boolean isDist, double margin) {
+		return getPredFrus(g.getOcc(), g.getPos(), predictDir, t, isDist, margin);
 	}
 
 	public static Box3d getPredFrus(Occupant occ, Point3d pos, Vector3d predictDir, double t, boolean isDist) {
+		return getPredFrus(occ, pos, predictDir, t, isDist, 0);
+	}
+
+	/**
+	 * Builds the look-ahead box with extra clearance. The margin is added to the half-width on
+	 * both sides and to the sweep length ahead; the height and the near face are the same as
+	 * without a margin. A margin of 0 gives the same box as the overload without it.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public static Box3d getPredFrus(Occupant occ, Point3d pos, Vector3d predictDir, double t, boolean isDist,
+			double margin) {
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+		}
 		Vector3d dir = new Vector3d(predictDir);
 
-		double radius = occ.radius;
-		// Half-width vector of the body, pointing sideways and level with the ground.
+		// Half-width of the box: the body radius plus the requested clearance on each side.
+		double radius = occ.radius + margin;
+		// Half-width vector of the box, pointing sideways and level with the ground.
 		Vector3d right = Inter.scaleEq(Inter.normalizeEq(Inter.cross(dir, ZDIR)), radius);
 		Vector3d up = new Vector3d(0, 0, occ.height);
 		// With isDist the caller's t is already a length; otherwise it is a time, so speed 1.5 and
-		// t 2 give a 3-unit sweep.
-		double predDist = isDist ? t : getPredDistance(occ, t);
+		// t 2 give a 3-unit sweep. The margin then pushes the far face further out, so the same
+		// inputs with margin 0.1 give a 3.1-unit sweep.
+		double predDist = (isDist ? t : getPredDistance(occ, t)) + margin;
 
 		dir.scale(predDist);
 		Point3d b1 = new Point3d();
